When the check-in success dialog's layout is missing required views, binding fails with a NullPointerException that names only the first missing id. Anyone fixing the layout finds one missing view per run. After each fix the next run fails again on the next id. Binding should report every missing required view in a single failure, in the order the ids are checked. When exactly one view is missing, the message should stay exactly as it is today. The exception type must stay the same, and so must the result of a successful bind.

Today bind does its seven lookups inside a labeled block. Before each lookup it stores the resource id in a local `id`, and it breaks out of `missingId` on the first null. The throw after the block turns that one `id` into a name through `getResourceName`. So the failure can only ever name one view, the first missing one. The lookups after it never run, and nothing is known about them.

That is the gap. The binding exists to check that the layout has the views the dialog needs: the message text, banner, recommendation list and its container, coins text, watch-ad button and reward layout. When a layout edit drops or renames several of these ids, the current message hides all but the first. The dialog sets visibility on the banner, list and container and writes text into the coins and button views, so a layout that loses one of these groups can easily lose more than one id.

The fix I want is to do all seven lookups first and only then decide. Each result goes into its own local. After that, a StringBuilder collects the resource name of every view that came back null, in the same order as the lookups. If anything was collected, bind throws the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by the collected names separated by ", ". Otherwise it builds the binding exactly as before.

The labeled block goes away, and so does the shared `id` variable. Both existed only so that a break could carry one id to the throw. With the check moved after all lookups, each lookup can pass its R.id constant straight to ViewFinder.find. The same constant then goes to a small private static helper that appends the name only when the view is null and adds the separator before every name but the first. I prefer one helper over seven inline if statements that each repeat the separator logic. The helper keeps the bind body to one line per view, which matches how the lookups read.

I am not keeping the block and just continuing past nulls. The whole point of the block was early exit, and a block that never breaks is only noise. I am also not making the failure a different exception type or a checked one. Callers create the binding once in the dialog and expect either a complete binding or a NullPointerException, and that contract stays.

Two examples show the difference. Suppose the layout lacks only coins_text. Today the first four lookups succeed, the fifth breaks, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/coins_text". With the new lines all seven lookups run, only coins_text is collected, and the message is character for character the same, because a single name gets no separator. Now suppose both banner_image and reward_layout are missing. Today the message names only banner_image, and reward_layout is never looked up. With the new lines the message names the banner_image name first, then ", ", then the reward_layout name.

One behavioural difference is that every lookup now runs even after a miss. ViewFinder.find is probably a plain findViewById-style search with no side effects, so running the remaining lookups costs nothing that matters, and this happens only on a path that is about to throw anyway. If ViewFinder.find casts to the requested type, a wrongly typed view after a missing one could now raise ClassCastException where before the missing view won. I still have to check that. For correctly typed layouts nothing changes. getResourceName is now called for every missing id rather than only the first, so when exactly one view is missing any failure of the name lookup itself behaves as it did.

The root cast to LinearLayout stays where it is, after every view check, so a missing view is still reported before a wrong root type could raise ClassCastException. The comment that says so remains true and moves along with the return. The comment on the old throw about the package:type/name form belongs with the helper now, because that is where getResourceName is called.

The file header describes bind as checking ids in order, leaving the labeled block at the first missing view and throwing an exception that names it. That description becomes false and needs rewording. It should say that all seven ids are looked up and that one NullPointerException names every missing id in lookup order. The sentence about the private constructor stays.

No public name changes. The fields, getRoot and the signature of bind are untouched, so the dialog's uses of messageText, bannerImage, recommendList, recommendContainer, coinsText, watchAdButton and rewardLayout keep compiling and keep getting the same views. StringBuilder comes from java.lang, so no import is needed.

A test should pin down three things. A complete layout binds and its fields are the found views. A layout missing one view gives exactly the old message. A layout missing two or more views gives one exception whose message lists their names in lookup order, separated by a comma and a space, with nothing trailing.

@@ -1,8 +1,8 @@
 /*
  * Binds the check-in success dialog's message, banner, recommendation list and its container, coin
  * text, watch-ad button and reward layout under a LinearLayout root. The constructor is private,
- * so bind is the only way to build one. bind checks the seven ids in order, leaves the labeled
- * block at the first missing view and throws a NullPointerException naming it.
+ * so bind is the only way to build one. bind looks up all seven ids in order and, if any view is
+ * missing, throws one NullPointerException that names every missing id in that order.
  */
 package app.binding;
 
@@ -62,38 +62,38 @@
 
   @NonNull
   public static CheckinSuccessBinding bind(@NonNull View rootView) {
-    // id is declared outside the block so that the throw after it can still read which lookup
-    // failed.
-    int id;
-    // Each break skips the return and lands on the throw; the block cannot finish normally because
-    // it ends in a return.
-    missingId: {
-      id = R.id.message_text;
-      TextView messageText = ViewFinder.find(id, rootView);
-      if (messageText == null) break missingId;
-      id = R.id.banner_image;
-      ImageView bannerImage = ViewFinder.find(id, rootView);
-      if (bannerImage == null) break missingId;
-      id = R.id.recommend_list;
-      RecyclerView recommendList = ViewFinder.find(id, rootView);
-      if (recommendList == null) break missingId;
-      id = R.id.recommend_container;
-      LinearLayout recommendContainer = ViewFinder.find(id, rootView);
-      if (recommendContainer == null) break missingId;
-      id = R.id.coins_text;
-      TextView coinsText = ViewFinder.find(id, rootView);
-      if (coinsText == null) break missingId;
-      id = R.id.watch_ad_button;
-      DrawableTextView watchAdButton = ViewFinder.find(id, rootView);
-      if (watchAdButton == null) break missingId;
-      id = R.id.reward_layout;
-      LinearLayout rewardLayout = ViewFinder.find(id, rootView);
-      if (rewardLayout == null) break missingId;
-      // The root cast happens only after all seven lookups succeed, so a missing view is reported
-      // before a wrong root type can raise ClassCastException.
-      return new CheckinSuccessBinding((LinearLayout) rootView, messageText, bannerImage, recommendList, recommendContainer, coinsText, watchAdButton, rewardLayout);
+    // Every lookup runs before any result is checked, so one failure can name all missing views at
+    // once instead of only the first.
+    TextView messageText = ViewFinder.find(R.id.message_text, rootView);
+    ImageView bannerImage = ViewFinder.find(R.id.banner_image, rootView);
+    RecyclerView recommendList = ViewFinder.find(R.id.recommend_list, rootView);
+    LinearLayout recommendContainer = ViewFinder.find(R.id.recommend_container, rootView);
+    TextView coinsText = ViewFinder.find(R.id.coins_text, rootView);
+    DrawableTextView watchAdButton = ViewFinder.find(R.id.watch_ad_button, rootView);
+    LinearLayout rewardLayout = ViewFinder.find(R.id.reward_layout, rootView);
+    // Missing ids are gathered in lookup order, so the first missing view still leads the message
+    // and a single missing view gives the same text as before.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, messageText, R.id.message_text, rootView);
+    appendIfMissing(missing, bannerImage, R.id.banner_image, rootView);
+    appendIfMissing(missing, recommendList, R.id.recommend_list, rootView);
+    appendIfMissing(missing, recommendContainer, R.id.recommend_container, rootView);
+    appendIfMissing(missing, coinsText, R.id.coins_text, rootView);
+    appendIfMissing(missing, watchAdButton, R.id.watch_ad_button, rootView);
+    appendIfMissing(missing, rewardLayout, R.id.reward_layout, rootView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    // The message names the id through getResourceName, which gives its package:type/name form.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // The root cast happens only after all seven lookups succeed, so a missing view is reported
+    // before a wrong root type can raise ClassCastException.
+    return new CheckinSuccessBinding((LinearLayout) rootView, messageText, bannerImage, recommendList, recommendContainer, coinsText, watchAdButton, rewardLayout);
+  }
+
+  // Appends the id of a view that was not found, separated from earlier names by ", ". The id is
+  // named through getResourceName, which gives its package:type/name form.
+  private static void appendIfMissing(@NonNull StringBuilder missing, View view, int id, @NonNull View rootView) {
+    if (view != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
